The shop slot works out where each stat label goes with the same few formulas, copied by hand over and over. There is a right edge at 110 for counts, a left edge for ammo, damage and health, a centre for some damage values, and a fixed spot for the price. The redraw paths after an upgrade, a refill or an item purchase repeat the formulas that the first draw uses. Moving a column, or changing how labels scale, means finding every copy, and the copies can drift apart. Each rule should be written once, and the slot should look exactly as it does today.

Every stat label in this slot is scaled to 0.7 and scales about its centre. So its unscaled position is not where its text shows, and each placement corrects for that by hand. A right-aligned count uses x = right - width/2 - widthScaled/2. A left-aligned value uses x = left - width/2 + widthScaled/2. A centred value uses x = centre - width/2. The price label always goes to (170, 60). setItem writes these formulas inline for weapons, special items and survivors. showWeaponUpgrade, showWeaponRefill and showItemUpgrade write them again when they redraw the slot in place.

The count label alone is placed by the right-edge formula five times: twice in setItem's weapon branches, once in its special item branch, and once in each of the refill and item upgrade paths. The four weapon stat labels are placed by the left-edge formula in setItem's buy branch. showWeaponUpgrade then repeats the whole sequence, including the detail that the next-damage label takes priceText's y and the next-ammo label takes damageText's y. The price label's setText and setPosition(170, 60) pair shows up four times. Only the comments in setItem explain why the formulas look the way they do. The copies in the redraw methods carry no explanation, and their line breaks differ, so a quick comparison does not show they match.

My fix is to give each anchoring rule one small helper that sets the text and then the position. placeRight takes a right edge, placeLeft a left edge, placeCentred a centre. Each takes a y and otherwise uses exactly the arithmetic of the present lines. showPrice writes a price into valueText and puts it at (170, 60). layoutWeaponStats fills the ammo, damage, next-damage and next-ammo labels for a weapon. setItem's buy branch and showWeaponUpgrade both call it, so the shared rows are decided in one place. The explanations from setItem's comments, including the worked example, move into the helpers' doc comments, where they now cover every caller.

I keep visibility out of the helpers on purpose. The callers differ in what they show. setItem turns labels on. The redraw methods leave visibility alone because the label is already showing. showWeaponUpgrade and setItem then decide separately whether the next-level labels and the arrow show, based on the level. If a helper forced a label visible, the refill path would still behave the same, since its count label is already on. But it would be a new side effect in the upgrade path before the level check runs. Keeping text and position in the helper and visibility at the call site means each caller's show and hide calls stay as they are. Only their order relative to setText changes, and that has no effect because a label's width depends on its text, not on whether it is visible.

Another option is a small layout table keyed by label, but that does not fit. The same label is anchored differently depending on the entry. damageText is left-aligned at 227 for a weapon being bought, centred at 275 for a weapon being refilled, and centred at 250 for a survivor. priceText is left-aligned at 224 for ammo and at 240 for survivor health. The thing that repeats is the anchoring rule, not the anchor value for a label. So the helpers take the anchor as an argument and the call sites keep their numbers. I also leave the Integer unlock branch, the repeated setVisible(false) runs, and the [level, max count, count] persistence alone. They are a separate kind of repetition, and this work is about where text lands.

The order of the calls matters in one place. layoutWeaponStats must place priceText and damageText before the two next-level labels, because their y comes from priceText.getY() and damageText.getY() just after those are set. Calling the helpers in that order keeps that ordering. The helpers also read getWidth and getWidthScaled after setText, exactly as the inline code did. So they still depend on the label measuring its new text immediately.

On precision, the anchors become float parameters, and the present lines already mix int literals with float widths. So 110 - w/2 - ws/2 is evaluated in float either way and gives the same x. The y values are int literals passed to setPosition, which takes floats, so nothing changes there either. showPrice takes an int. startPrice, afterCash and addedCash are int locals. specialItem.getStep() is already passed as the int value argument of calculateLevel, so it fits that parameter. The price text is still built with String.valueOf, and every stat value still goes through String.valueOf as before, so the printed digits do not change.

Here is an example. Say a weapon with count 12 renders "x12" at width 40. Today setItem puts countText at x = 110 - 20 - 14 = 76, so the scaled text runs from 82 to 110. After a refill raises the count, showWeaponRefill recomputes with its own copy of the formula. With placeRight(countText, "x12", 110, 110) both paths compute 76. If the count grows to "x120" at width 60, both compute 110 - 30 - 21 = 59, and the visible span is 68 to 110. The right edge stays pinned and longer text grows leftward.

A left-aligned value works the same way. Say an ammo value "30" is width 30. Today x = 224 - 15 + 10.5 = 219.5, so the scaled text runs from 224 to 245. placeLeft gives the same 219.5. For a refill-mode damage value of width 20, the centred formula gives 275 - 10 = 265 both before and after. The scaled text runs from 268 to 282, centred on 275 as the comment said.

The survivor branch keeps its two cases. The health value goes left-aligned at 240, row 104. The second stat goes centred at 250, row 127. It shows getMaxValue in hire mode, and getMaxValue plus getEnergy otherwise. Tile 4 or 5 is still chosen per mode. The survivor icon's own right-aligned placement uses the icon's unscaled width, not a Text. I leave it alone, because it is not the label rule and has no scale to correct for.

Callers are not affected. ShopScene supplies the calculator and the fail listener. ShopConfirmPanel subclasses the slot and probably overrides onPurchased. Neither depends on these private placements, and every new method is private or private static. setCaption still replaces the price text without moving it, as its doc says. The constructor keeps creating the labels, and valueText still starts at (20, 10) until setItem moves it.

Some comments become stale and need fixing. setItem's notes about "this x puts its visible right edge at 110" and "by the same centred scaling" describe formulas that no longer appear there. The note that next-level values share rows by reusing y now belongs to layoutWeaponStats. showWeaponUpgrade's "update damage info" comment goes along with the inline block it labelled. I keep the level-zero comment, the strict comparison comment and the refill arithmetic comment, because the code they describe is unchanged.

A test should pin the positions, not just that nothing crashes. One case is a weapon slot in buy mode: check countText's x against 110 - width/2 - widthScaled/2. Then tap the CountButton the way ShopJobsTest already does, with an affordable calculator, and check that priceText, damageText and the two next-level labels have the same x and y a fresh setItem would give for the new level. That shows the upgrade redraw and the first draw agree. Similar checks for refill mode (damage centred at 275, count right-aligned after the refill) and for a special item (count at 110 after showItemUpgrade) would cover the remaining paths. The price label should read the next price at (170, 60) each time.

@@ -198,8 +198,7 @@
 			attachChild(icon);
 			countText.setZIndex(0);
 		}
-		valueText.setText(String.valueOf(startPrice));
-		valueText.setPosition(170, 60);
+		showPrice(startPrice);
 
 		maxed = false;
 		affordable = isAlready;
@@ -211,38 +210,15 @@
 		if (item instanceof Weapon) {
 			Weapon weapon = (Weapon) item;
 			if (!upgrade) {
-				countText.setText("x" + weapon.getAmmoType().getCount());
+				placeRight(countText, "x" + weapon.getAmmoType().getCount(),
+						110, 110);
 				countText.setVisible(true);
-				// The label scales about its centre, so this x puts its visible right edge at 110.
-				// For example, width 40 at scale 0.7 gives x = 110 - 20 - 14 = 76 and a visible
-				// span from 82 to 110.
-				countText.setPosition(
-						110 - countText.getWidth() / 2
-								- countText.getWidthScaled() / 2, 110);
-
-				priceText.setText(String.valueOf(weapon.getAmmo()));
+
+				layoutWeaponStats(weapon);
 				priceText.setVisible(true);
-				// By the same centred scaling, this puts the visible left edge at 224, so longer
-				// text grows rightward.
-				priceText.setPosition(224 - priceText.getWidth() / 2
-						+ priceText.getWidthScaled() / 2, 100);
-
-				damageText.setText(String.valueOf(weapon.getDamage()));
 				damageText.setVisible(true);
-				damageText.setPosition(227 - damageText.getWidth() / 2
-						+ damageText.getWidthScaled() / 2, 125);
-
-				nextDamageText.setText(String.valueOf(weapon.getNextDamage()));
 				nextDamageText.setVisible(true);
-				// The next-level values share rows with the current ammo and damage labels by
-				// reusing their y.
-				nextDamageText.setPosition(292 - nextDamageText.getWidth() / 2
-						+ nextDamageText.getWidthScaled() / 2, priceText.getY());
-
-				nextAmmoText.setText(String.valueOf(weapon.getNextAmmo()));
 				nextAmmoText.setVisible(true);
-				nextAmmoText.setPosition(292 - nextAmmoText.getWidth() / 2
-						+ nextAmmoText.getWidthScaled() / 2, damageText.getY());
 
 				// An unbought weapon (level 0) shows no next-level values or arrow; otherwise the
 				// icon tile follows the level.
@@ -265,17 +241,13 @@
 				nextDamageText.setVisible(false);
 				nextAmmoText.setVisible(false);
 
-				countText.setText("x" + weapon.getAmmoType().getCount());
+				placeRight(countText, "x" + weapon.getAmmoType().getCount(),
+						110, 110);
 				countText.setVisible(true);
-				countText.setPosition(
-						110 - countText.getWidth() / 2
-								- countText.getWidthScaled() / 2, 110);
-
-				damageText.setText(String.valueOf(weapon.getDamage()));
+
+				placeCentred(damageText, String.valueOf(weapon.getDamage()),
+						275, 129);
 				damageText.setVisible(true);
-				// The label's unscaled centre is placed at x 275, and scaling about the centre
-				// keeps it there.
-				damageText.setPosition(275 - damageText.getWidth() / 2, 129);
 
 				mainButton.setCurrentTileIndex(0);
 
@@ -306,11 +278,8 @@
 			mainButton.setCurrentTileIndex(3);
 		} else if (item instanceof SpecialItem) {
 			SpecialItem specialItem = (SpecialItem) item;
-			countText.setText("x" + specialItem.getProgress());
+			placeRight(countText, "x" + specialItem.getProgress(), 110, 110);
 			countText.setVisible(true);
-			countText.setPosition(
-					110 - countText.getWidth() / 2
-							- countText.getWidthScaled() / 2, 110);
 
 			priceText.setVisible(false);
 			damageText.setVisible(false);
@@ -339,31 +308,82 @@
 
 			countText.setVisible(false);
 
-			priceText.setText(String.valueOf(survivor.getMaxHealth()));
+			placeLeft(priceText, String.valueOf(survivor.getMaxHealth()), 240,
+					104);
 			priceText.setVisible(true);
-			priceText.setPosition(240 - priceText.getWidth() / 2
-					+ priceText.getWidthScaled() / 2, 104);
 
 			nextDamageText.setVisible(false);
 			nextAmmoText.setVisible(false);
 
 			// In hire mode the second stat is the maximum value; otherwise it is the maximum plus
-			// the current energy.
+			// the current energy. Either way it is centred at x 250.
 			if (upgrade) {
 				mainButton.setCurrentTileIndex(4);
 
-				damageText.setText(String.valueOf(survivor.getMaxValue()));
+				placeCentred(damageText, String.valueOf(survivor.getMaxValue()),
+						250, 127);
 				damageText.setVisible(true);
-				damageText.setPosition(250 - damageText.getWidth() / 2, 127);
 			} else {
-				damageText.setText(String.valueOf(survivor.getMaxValue()
-						+ survivor.getEnergy()));
+				placeCentred(damageText, String.valueOf(survivor.getMaxValue()
+						+ survivor.getEnergy()), 250, 127);
 				damageText.setVisible(true);
-				damageText.setPosition(250 - damageText.getWidth() / 2, 127);
 
 				mainButton.setCurrentTileIndex(5);
 			}
 		}
+	}
+
+	/**
+	 * Sets the label's text and places it so that its visible right edge sits at right, so longer
+	 * text grows leftward. Labels scale about their centre; for example, width 40 at scale 0.7
+	 * gives x = 110 - 20 - 14 = 76 and a visible span from 82 to 110.
+	 */
+	private static void placeRight(Text label, String text, float right, float y) {
+		label.setText(text);
+		label.setPosition(right - label.getWidth() / 2 - label.getWidthScaled()
+				/ 2, y);
+	}
+
+	/**
+	 * Sets the label's text and places it so that, by the same centred scaling, its visible left
+	 * edge sits at left and longer text grows rightward.
+	 */
+	private static void placeLeft(Text label, String text, float left, float y) {
+		label.setText(text);
+		label.setPosition(left - label.getWidth() / 2 + label.getWidthScaled()
+				/ 2, y);
+	}
+
+	/**
+	 * Sets the label's text and places its unscaled centre at centre; scaling about the centre
+	 * keeps it there.
+	 */
+	private static void placeCentred(Text label, String text, float centre,
+			float y) {
+		label.setText(text);
+		label.setPosition(centre - label.getWidth() / 2, y);
+	}
+
+	/**
+	 * Shows the price on the price label at its fixed place, (170, 60).
+	 */
+	private void showPrice(int price) {
+		valueText.setText(String.valueOf(price));
+		valueText.setPosition(170, 60);
+	}
+
+	/**
+	 * Fills and places the weapon's ammo and damage labels and their next-level values. The
+	 * next-level values share rows with the current ammo and damage labels by reusing their y, so
+	 * those two are placed first. Visibility is left to the caller.
+	 */
+	private void layoutWeaponStats(Weapon weapon) {
+		placeLeft(priceText, String.valueOf(weapon.getAmmo()), 224, 100);
+		placeLeft(damageText, String.valueOf(weapon.getDamage()), 227, 125);
+		placeLeft(nextDamageText, String.valueOf(weapon.getNextDamage()), 292,
+				priceText.getY());
+		placeLeft(nextAmmoText, String.valueOf(weapon.getNextAmmo()), 292,
+				damageText.getY());
 	}
 
 	private void showWeaponUpgrade(Weapon weapon) {
@@ -398,27 +418,9 @@
 		// Read after setLevel, so this is the next upgrade's price.
 		int afterCash = weapon.getUpgradePrice();
 
-		priceText.setText(String.valueOf(weapon.getAmmo()));
-		priceText
-				.setPosition(224 - priceText.getWidth() / 2 + priceText.getWidthScaled()
-						/ 2, 100);
-
-		// update damage info
-		damageText.setText(String.valueOf(weapon.getDamage()));
-		damageText
-				.setPosition(227 - damageText.getWidth() / 2 + damageText.getWidthScaled()
-						/ 2, 125);
-
-		nextDamageText.setText(String.valueOf(weapon.getNextDamage()));
-		nextDamageText.setPosition(292 - nextDamageText.getWidth() / 2
-				+ nextDamageText.getWidthScaled() / 2, priceText.getY());
-
-		nextAmmoText.setText(String.valueOf(weapon.getNextAmmo()));
-		nextAmmoText.setPosition(292 - nextAmmoText.getWidth() / 2
-				+ nextAmmoText.getWidthScaled() / 2, damageText.getY());
-
-		valueText.setText(String.valueOf(afterCash));
-		valueText.setPosition(170, 60);
+		layoutWeaponStats(weapon);
+
+		showPrice(afterCash);
 
 		if (!weapon.isMaxLevel()) {
 			if (weapon.getLevel() == 0) {
@@ -468,13 +470,9 @@
 				"MY_WEAPON_ARRAY_INFO_GUN_" + weapon.getType(), infos,
 				true);
 
-		countText.setText("x" + weapon.getAmmoType().getCount());
-		countText.setPosition(
-				110 - countText.getWidth() / 2 - countText.getWidthScaled()
-						/ 2, 110);
-
-		valueText.setText(String.valueOf(addedCash));
-		valueText.setPosition(170, 60);
+		placeRight(countText, "x" + weapon.getAmmoType().getCount(), 110, 110);
+
+		showPrice(addedCash);
 
 		// Once the weapon no longer needs ammo, the button shows tile 6 and further refills are
 		// blocked.
@@ -519,13 +517,9 @@
 						+ specialItem.getItemType(), specialItem.getProgress(),
 				true);
 
-		valueText.setText(String.valueOf(specialItem.getStep()));
-		valueText.setPosition(170, 60);
-
-		countText.setText("x" + specialItem.getProgress());
-		countText.setPosition(
-				110 - countText.getWidth() / 2 - countText.getWidthScaled()
-						/ 2, 110);
+		showPrice(specialItem.getStep());
+
+		placeRight(countText, "x" + specialItem.getProgress(), 110, 110);
 
 		if (specialItem.isReached()) {
 			mainButton.setCurrentTileIndex(6); // Full
